A thumbnail requested again while its first load is still running is loaded twice: the loader thread decodes the cached file again and swaps a fresh bitmap into memory. Each url should be decoded only once while its bitmap is in memory, and concurrent requests should not queue it twice.

In `queuePhoto`, the `isExist` check and the push onto `photosToLoad` take the lock separately. Two threads can both see the url as absent and both push it. The bigger gap is the one the comment already admits. Once `PhotosLoader` pops a task, the url is no longer in the stack. A second `getDrawable` for that url before the load finishes (a list redrawing its rows, say) queues it again. When the loader reaches the second task, it calls `getBitmap` and `putDataToMem` blindly. The file is decoded a second time, a new `Bitmap` replaces the one already cached, and the LRU fires `entryRemoved` for the old one.

I fix this in two places. I put the existence check and the push inside one `synchronized (photosQueue.photosToLoad)` block. `isExist` locks the same object, and Java monitors are reentrant, so calling it inside that block is safe. In the loader, after popping, I check `containKey(photoToLoad.url)` and skip `getBitmap`/`putDataToMem` when the bitmap is already in memory. The message with `what == 1` is still sent in both cases, so the caller is told the image is ready and its next `getDrawable` gets a hit. I could instead track "in flight" urls in a separate set. The memory check is enough, though: the loader is a single thread, so by the time a duplicate is popped the earlier load has finished.

Edge cases: if the earlier load failed, `putDataToMem` skipped the null bitmap. `containKey` is then false, and the duplicate still retries, as today. If the bitmap was evicted between the two tasks, it is loaded again, which is the right outcome. The queue comment needs to mention the skip so it stays accurate.

Example: url A is popped and being decoded, and `getDrawable(A)` is called again, so A is pushed. Today, the second pop decodes A's file again, replaces the cached bitmap, and logs "recycle:" with A's hash. With the change, the second pop finds A in memory, decodes nothing, and just notifies the handler. A test should request the same url twice during one load and check that only one decode happens.

@@ -99,13 +99,13 @@
 	}
 
 	private void queuePhoto(String url, Handler mHandler) {
-		// A url already waiting is not queued twice, but one that has already been popped for
-		// loading can be queued again.
-		if (!photosQueue.isExist(url)) {
-			PhotoToLoad p = new PhotoToLoad(url, mHandler);
-			// it's synchronized since the PhotosLoader thread has the same
-			// object for synchronized
-			synchronized (photosQueue.photosToLoad) {
+		// A url already waiting is not queued twice. One that has already been popped for
+		// loading can be queued again; the loader skips it if it is in memory by then.
+		// The check and the push share one lock (the PhotosLoader thread uses the same
+		// object) so two callers cannot both add the same url.
+		synchronized (photosQueue.photosToLoad) {
+			if (!photosQueue.isExist(url)) {
+				PhotoToLoad p = new PhotoToLoad(url, mHandler);
 				photosQueue.photosToLoad.push(p);
 				// Wakes the loader blocked in wait().
 				photosQueue.photosToLoad.notifyAll();
@@ -169,8 +169,12 @@
 						// bmp is null when the download or decode fails. putDataToMem skips null,
 						// yet the handler is still notified, so the next getDrawable queues the
 						// url again.
-						Bitmap bmp = getBitmap(photoToLoad.url);
-						putDataToMem(photoToLoad.url, bmp);
+						// The url may have been queued again while an earlier request for it was
+						// loading; reuse the bitmap already in memory instead of decoding again.
+						if (!containKey(photoToLoad.url)) {
+							Bitmap bmp = getBitmap(photoToLoad.url);
+							putDataToMem(photoToLoad.url, bmp);
+						}
 
 						Message msg = new Message();
 						msg.what = 1;
